When bind fails, the report can be lost or unclear. If a missing id has no name in the root's resources, the name lookup throws its own exception and hides the missing-view report. A root of the wrong type fails with a bare cast that does not say which binding needed what root.

After a break out of the missingId block, bind builds its message by calling root.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in those resources. This can happen if the root was inflated against a different Resources instance than the one the ids came from. The caller then sees a resource-lookup failure instead of the NullPointerException that names the missing child, which is the one piece of information the whole labelled-block structure exists to produce. The root cast has a gap too. The return line casts root to ConstraintLayout inline. On failure this throws a ClassCastException whose text comes from the runtime, which at best names two classes and never says that this binding's root was the problem.

I keep the existing order on purpose. The comment promises that a root of the wrong type fails only after every child is found, and I do not want to change which failure wins when both apply. So the root check stays just before the return, as an explicit instanceof test that throws a ClassCastException with a message naming the binding and the actual root class. The exception type stays the same, so anything that catches ClassCastException still works. For the missing id, I keep the NullPointerException and its "Missing required view with ID: " prefix. I only fall back to the id in hex when the name cannot be resolved. I considered wrapping each child cast to name the id on a type mismatch, but that touches all nine lookups and is a separate concern.

Take a root that is a FrameLayout holding all nine children. Today the caller gets the runtime's generic cast failure. Afterwards the message reads "WallpaperPreviewBinding3 requires a ConstraintLayout root but got android.widget.FrameLayout". Take a root missing the view under an id, say 0x7f0a0123, that the root's resources cannot name. Today a Resources.NotFoundException escapes. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

This needs an import of android.content.res.Resources. Both comments next to the changed code need rewording so they stay true. Tests should pin down that the exception type is unchanged in both cases, check the hex fallback text, and confirm that a missing child still wins over a wrong root type.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,12 +154,23 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups returned views. The root is cast to
-            // ConstraintLayout last, so a root of another type fails only after every child was
-            // found.
+            // Reached only when all nine lookups returned views. The root type is checked last, so
+            // a root of another type fails only after every child was found, and the
+            // ClassCastException names the binding and the actual root class.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("WallpaperPreviewBinding3 requires a ConstraintLayout root but got "
+                        .concat(root.getClass().getName()));
+            }
             return new WallpaperPreviewBinding3((ConstraintLayout) root, adLayout, applyText, backButton, progressAnimation, adContainer, previewCard, previewImage, loadingText, unlockWallpaper);
         }
-        // getResourceName turns the stored id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // getResourceName turns the stored id into its resource name for the message. An id the
+        // root's resources cannot name is reported in hex, so the missing-view report is not lost.
+        String idName;
+        try {
+            idName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
